A string field's length limits can be unset or left at the annotation defaults of 0 and `Integer.MAX_VALUE`. Both mean there is no limit, but the validation data only hands back the raw numbers. Anyone who wants to show a limit on a form, or tell a user how far off a text is, has to know both conventions and repeat the arithmetic. Let the validation data say whether a minimum, a maximum or one exact length really applies, whether a given length is allowed, and by how many characters it misses. Existing getters, setters and the XML form must stay as they are.

The class keeps its two length bounds as `Integer` fields that start out as null, and `getMinLength` and `getMaxLength` return whatever is in them. The comment above the setters says so outright: null is accepted and comes back unchanged. The getters are honest, but they leave the meaning of the number to whoever reads it.

That meaning is less obvious than it looks, because there are two ways to say "no limit". One is a null bound. The other comes from the constructor that copies the annotation, whose comment says the `ValidateString` defaults are 0 and `Integer.MAX_VALUE`. The base validator builds its data through that constructor, so the second form is probably the common one in practice. A caller who only handles null treats 2147483647 as a real maximum, and a caller who only handles the large number trips over null.

Take a field with an untouched annotation and a caller that wants to print a hint. Today `getMaxLength` gives 2147483647, and a straightforward hint would print exactly that. Under the new lines `hasMaxLength` returns false for it, so the caller knows to print nothing. If the bound was never set, `getMaxLength` gives null, and a plain `length > data.getMaxLength()` throws a `NullPointerException` when the value is unboxed. `hasMaxLength` returns false there too, and `getExcessLength` returns 0.

Now take real bounds of 3 and 10. For a text of 12 characters the present class can only supply the 3 and the 10, and the subtraction is the caller's job. With the new methods `getMissingLength(12)` is 0, `getExcessLength(12)` is 2 and `allowsLength(12)` is false. For a length of 1 the answers are 2, 0 and false. A length of exactly 3 or exactly 10 gives 0 both ways and is allowed, so both bounds are inclusive, which is the usual reading of a minimum and a maximum length.

The tempting shortcut is to make the length getters default the way the other getters do, returning 0 and `Integer.MAX_VALUE` in place of null. I don't want that. It changes what existing callers receive, the comment promises the opposite, and it still leaves the caller to recognise the large number as "none". Turning the default values into null inside the annotation constructor has the same flaw from the other side: code that unboxes those bounds today would start to fail. Separate questions with their own names leave every current answer alone.

I also considered letting the class judge a whole text, including its format and match value. The format rules and the exact way the match value is compared probably live in the validators, and a second interpretation here could drift away from theirs. Length is different, because the two integers carry everything needed to answer. So I keep the feature to length and make no claim that a text with an allowed length is valid overall.

The methods take an `int` length and not a `String`. A null text has no length, and whether null is acceptable is a separate setting passed to the superclass as `allowNulls`. If I accepted the text itself I would have to invent an answer for null that might contradict that setting. An `int` also suits a form that only tracks a character count. The comment on `allowsLength` tells the reader that null is outside its scope.

The two neutral values get private constants, `NO_MIN_LENGTH` and `NO_MAX_LENGTH`, so that the comparisons read as intent. `hasMinLength` asks for a non-null value greater than 0, and `hasMaxLength` for a non-null value below `Integer.MAX_VALUE`. A maximum of 0 therefore counts as a real limit, which is right, since it rejects every non-empty text. A negative minimum counts as none, because no text can be shorter than that. A negative maximum is taken literally and rejects everything; I see no reason to reinterpret what is most likely a configuration mistake.

`hasFixedLength` covers the case where a form would rather say "exactly 8 characters" than "between 8 and 8". It needs both bounds to be real and equal, and it has to compare them with `equals`: both are `Integer` objects, and `==` would compare references, which can fail for equal values outside the small cached range. Contradictory bounds, such as a minimum of 10 with a maximum of 5, are not fixed. `allowsLength` simply returns false for every length there, since each one is either short or over.

The XML form deserves a check because these objects are bound with JAXB. The class uses `XmlAccessType.FIELD`, so only its non-static, non-transient fields are mapped. The additions are methods and static constants, so `propOrder` needs no new entry and the written elements stay the same. I note this in the class comment, because the existing warning about adding to the list could make someone wonder. The explicit `serialVersionUID` also means that new methods do not disturb Java serialization.

The string key variant extends this class and so inherits the new methods, which is welcome. Callers that hold only the `IStringFieldValidationData` interface will not see them unless the interface gains them as well. I leave that alone, since other implementations may exist and would be forced to follow. Whether the subclass already declares a method with one of these names still has to be checked, though a clash seems unlikely.

A test should pin down the equivalence that motivates all this: null bounds and bounds of 0 and `Integer.MAX_VALUE` must both report no minimum, no maximum and no fixed length, and must allow any length. It should then walk the edges of 3 and 10 with lengths 2, 3, 10 and 11, and expect a miss of one character at each end. A fixed length of 1000 guards the `equals` comparison, because that value normally lies outside the `Integer` cache. Finally, the raw getters should still return null for an unset bound, so that nobody later folds the two ideas together.

@@ -17,7 +17,8 @@
 
 /**
  * propOrder fixes the XML element order. JAXB requires every mapped field to be listed here, so a
- * new field must be added to this list too.
+ * new field must be added to this list too. Only fields are mapped, so the methods that answer
+ * questions about the length bounds stay out of the XML and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StringFieldValidationData", namespace = "http://www.lorvemex.com/core", propOrder = {
@@ -29,6 +30,11 @@
 
 	public static final String 	ENTITY_NAME = "stringFieldValidationData";
 	public static final QName 	ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+
+	// Bounds with these values let every length through, just like bounds that are null. They
+	// match the ValidateString defaults.
+	private static final int 	NO_MIN_LENGTH = 0;
+	private static final int 	NO_MAX_LENGTH = Integer.MAX_VALUE;
 
 	private Integer 	minLength 				= null;
 	private Integer 	maxLength				= null;
@@ -42,7 +48,8 @@
 
 	// Copies all five annotation attributes, so none of the fields stay null. With the
 	// ValidateString defaults, the bounds are 0 and Integer.MAX_VALUE and the format is
-	// FORMAT_NONE.
+	// FORMAT_NONE. Bounds at those defaults limit nothing, so hasMinLength and hasMaxLength
+	// return false for them.
 	public StringFieldValidationData(boolean allowNulls, ValidateString ant) {
 		super(CoreDataTypes.STRING_DATA.getName(), allowNulls);
 		minLength 				= ant.minLength();
@@ -71,7 +78,8 @@
 	}
 
 	// The length setters accept null, and getMinLength and getMaxLength return it unchanged,
-	// unlike the defaulting getters below.
+	// unlike the defaulting getters below. Use hasMinLength and hasMaxLength to find out whether
+	// a bound limits anything, as both null and the ValidateString defaults mean no limit.
 	public void setMinLength(Integer minLength) throws PropertyValidationException {
 		this.minLength = minLength;
 	}
@@ -80,12 +88,46 @@
 		return minLength;
 	}
 
+	// False if the minimum is null or so low that no text can be too short for it.
+	public boolean hasMinLength() {
+		return minLength != null && minLength.intValue() > NO_MIN_LENGTH;
+	}
+
+	// Returns how many characters a text of the given length lacks to reach the minimum, or 0 if
+	// it is long enough or there is no minimum.
+	public int getMissingLength(int length) {
+		return hasMinLength() ? Math.max(0, minLength.intValue() - length) : 0;
+	}
+
 	public void setMaxLength(Integer maxLength) throws PropertyValidationException {
 		this.maxLength = maxLength;
 	}
 
 	public Integer getMaxLength() {
 		return maxLength;
+	}
+
+	// False if the maximum is null or so high that no text can be too long for it. A maximum of
+	// 0 is a real limit.
+	public boolean hasMaxLength() {
+		return maxLength != null && maxLength.intValue() < NO_MAX_LENGTH;
+	}
+
+	// Returns how many characters a text of the given length has beyond the maximum, or 0 if it
+	// is short enough or there is no maximum.
+	public int getExcessLength(int length) {
+		return hasMaxLength() ? Math.max(0, length - maxLength.intValue()) : 0;
+	}
+
+	// True if both bounds apply and are equal, so that only one exact length is allowed.
+	public boolean hasFixedLength() {
+		return hasMinLength() && hasMaxLength() && minLength.equals(maxLength);
+	}
+
+	// Checks a length against both bounds, which are inclusive. This says nothing about the
+	// format or match value, nor about null texts, which have no length.
+	public boolean allowsLength(int length) {
+		return getMissingLength(length) == 0 && getExcessLength(length) == 0;
 	}
 
 	public void setStringFormat(String stringFormat) throws PropertyValidationException {
